The horizontal two-page card always puts a logo above the company name on the second page. When the holder has no logo of their own, the stock placeholder picture is loaded, cropped and drawn anyway, and it can carry a link tag. Some users want a text-only company page. Please add an opt-in way to leave the logo out entirely, with no image and no logo tag, while keeping the company name and tagline centred on the card. Cards rendered without the option must look exactly as they do now.

Today the company block in renderCard always includes the logo. It sets logoSize to 27 and starts contentHeight at logoSize + spacing. It centres with textBoxY = 104 - contentHeight / 2, so textBoxY ends up as the logo's centre. It then calls loadImage with R.drawable.default_logo_pic as the fallback for cardData.logoPhotoPath, crops it with cropOval, sets the bounds and adds the bitmap. After that it moves textBoxY down by logoSize + spacing to reach the top of the company name. Nothing in this path can skip the logo. A card holder without a photo therefore always gets the default picture, and if logoPhotoPathLink is set, a "Logo_pag2" tag as well.

I want the option to be a public boolean field on the template, defaulting to true. The class already configures itself through public fields such as logoSize, baseTextSize and palette. renderCard has a fixed signature that callers rely on, and the RenderRequest type lives elsewhere, so adding a parameter or reading a new value from the request would touch more than this file. A field that a caller sets before calling renderCard keeps the signature and every existing call unchanged. Since renderCard never resets the field, a reused renderer keeps whatever the caller last set. That differs from the other public fields such as logoSize, baseTextSize and palette, which renderCard sets again on every call.

Inferring "no logo" from an empty logoPhotoPath is the other approach the code suggests. I reject it because it would silently change today's output for everyone who relies on the default picture. The request is for an explicit opt-in.

Leaving out the logo affects three places in the company block. First, the centring sum must start at 0 instead of logoSize + spacing. Otherwise the text would be centred as if an invisible logo half sat above it. Second, the image work and the tag must be skipped. I wrap loadImage, cropOval, the BitmapDrawable, setBounds and addBitmap in one conditional, so no image is loaded or cropped for nothing. The logo tag condition gains the same flag, so no clickable area is exported over empty background. Third, the step textBoxY += logoSize + spacing must only happen when the logo is shown. Without the logo, the centring already puts textBoxY at the top of the company text.

Take an example where the company name measures 16, the tagline 8, and spacing is 3. With the logo, the sum is 27 + 3 + 16 + 3 + 8 = 57. textBoxY is 104 - 28 = 76, the logo spans y 49..103, and the company text starts at 76 + 27 + 3 = 106. Without the logo, the sum is 16 + 3 + 8 = 27 and textBoxY is 104 - 13 = 91. The name then runs 91..107, the tagline starts at 110 and ends at 118. The centre of 91..118 is 104.5, so the text block sits on the card's middle, as the span from the logo's centre to the end of the tagline does now.

There are edge cases. With the logo hidden and both company name and tagline empty, contentHeight stays 0 and textBoxY becomes 104. Nothing is drawn, which is correct for an empty block. If only the company name is present, the trailing spacing is still counted in the sum. That matches the present behaviour with the logo, so I leave that accounting alone. The activePage handling before the block is untouched, so the company name and tagline tags keep the same page numbers whether or not the logo is shown.

The comments around the changed lines have to match. The note before contentHeight says only the logo's lower half is counted, and the centring comment says textBoxY becomes the logo's centre. Both now need to describe the logo case and the text-only case. The comment on the textBoxY step below the logo gains a sentence for the case where the step is skipped. I also document the new field where the other layout fields are documented. The default true keeps the current pixels and the current tag set for every existing caller.

A test should render once with the default. It should check that the logo bounds and the "Logo_pag2" tag are unchanged when a logo link is set. It should then render with the flag cleared and check three things: no "Logo_pag2" key appears in the exported map even when logoPhotoPathLink is set, the company name's tag has y 107 (the end of the name) for the 16/8 example heights, and the rest of the map keeps its insertion order.

@@ -46,6 +46,11 @@
      * giving a 54 by 54 box.
      */
     public int logoSize;
+    /**
+     * When false, renderCard skips the logo and its link tag, and centres the company name and
+     * tagline on their own. Defaults to true, which keeps the logo above the company text.
+     */
+    public boolean showLogo = true;
     /**
      * Base size that the other sizes are offsets from. Name and company use +1 (13), tagline uses
      * -3 (9), and designation and contacts use -5 (7).
@@ -612,9 +617,10 @@
 
         //Company
         logoSize = 27;
-        // Only the logo's lower half (27) plus a 3-pixel gap is counted, because the centring
-        // below yields the logo's centre.
-        contentHeight = logoSize + spacing;
+        // With the logo, only its lower half (27) plus a 3-pixel gap is counted, because the
+        // centring below yields the logo's centre. Without it the count starts from 0 and the
+        // centring yields the top of the company text.
+        contentHeight = showLogo ? logoSize + spacing : 0;
         textBoxX = 170;
         textBoxWidth = 153;
         //Company Name
@@ -632,18 +638,23 @@
             int taglineHeight = measureTextHeight(textBoxWidth, cardData.tagLine.toUpperCase(), palette[2], Paint.Align.CENTER, baseTextSize - 3, font, 2);
             contentHeight += taglineHeight;
         }
-        // Centres on the card middle, 104 of 208, and textBoxY becomes the logo's centre. Only the
-        // logo's lower half plus spacing is in the total. For example, 30 + 16 + 3 + 8 = 57 gives
-        // textBoxY = 104 - 28 = 76 with integer division.
+        // Centres on the card middle, 104 of 208. With the logo, textBoxY becomes the logo's
+        // centre and only its lower half plus spacing is in the total. For example, 30 + 16 + 3 +
+        // 8 = 57 gives textBoxY = 104 - 28 = 76 with integer division. Without the logo, 16 + 3 +
+        // 8 = 27 gives textBoxY = 104 - 13 = 91, the top of the company name.
         textBoxY = 104 - contentHeight / 2;
-        Bitmap bitmap2 = loadImage(R.drawable.default_logo_pic, cardData.logoPhotoPath);
-        bitmap2 = cropOval(bitmap2, 0);
-        BitmapDrawable logo = new BitmapDrawable(context.getResources(), bitmap2);
-        // Centred on x 255 - spacing / 2, which is 254 with integer division, and on y textBoxY,
-        // with logoSize on each side. For textBoxY 76 the bounds are x 227..281 and y 49..103.
-        logo.setBounds(255 - logoSize - spacing / 2, textBoxY - logoSize, 255 - spacing / 2 + logoSize, textBoxY + logoSize);
-        addBitmap(logo);
-        if (cardData.logoPhotoPathLink != null && !cardData.logoPhotoPathLink.equalsIgnoreCase("")) {
+        if (showLogo) {
+            // The logo image is loaded and cropped only when it will be drawn.
+            Bitmap bitmap2 = loadImage(R.drawable.default_logo_pic, cardData.logoPhotoPath);
+            bitmap2 = cropOval(bitmap2, 0);
+            BitmapDrawable logo = new BitmapDrawable(context.getResources(), bitmap2);
+            // Centred on x 255 - spacing / 2, which is 254 with integer division, and on y textBoxY,
+            // with logoSize on each side. For textBoxY 76 the bounds are x 227..281 and y 49..103.
+            logo.setBounds(255 - logoSize - spacing / 2, textBoxY - logoSize, 255 - spacing / 2 + logoSize, textBoxY + logoSize);
+            addBitmap(logo);
+        }
+        // No tag is recorded for a logo that is not drawn.
+        if (showLogo && cardData.logoPhotoPathLink != null && !cardData.logoPhotoPathLink.equalsIgnoreCase("")) {
             CardElement logoElement = new CardElement();
             logoElement.link = cardData.logoPhotoPathLink;
             logoElement.page = activePage;
@@ -659,8 +670,10 @@
         textBoxX = 170;
         textBoxWidth = 153;
         // Moves below the logo plus a 3-pixel gap. For textBoxY 76, text starts at 76 + 27 + 3 =
-        // 106.
-        textBoxY += logoSize + spacing;
+        // 106. Without the logo textBoxY is already the top of the company text.
+        if (showLogo) {
+            textBoxY += logoSize + spacing;
+        }
 
         if (cardData.companyName != null && !cardData.companyName.equalsIgnoreCase("")) {
             int companyBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.companyName.toUpperCase(), palette[10], Paint.Align.CENTER, baseTextSize + 1, font, 2);
